The cached readers in FileUtil hand back whatever snapshot is on disk, however long ago it was written. A caller that only wants recent data cannot ask for that, so a home or help screen may start from figures that are days old.

Let a caller of any of the four cached readers state, in milliseconds, how old a snapshot may be, and get null when it is older. Each snapshot must be judged by its own write time, and one dated in the future counts as too old. Rejected snapshots stay on disk. Calls without a limit must behave as they do today.

Each of the four readers makes one check before it opens its file: if `file.exists()` is false, it returns null. After that check it goes straight on to read the text. The age of the file plays no part, so a snapshot written a minute ago and one written last week are treated alike. The return value is only the parsed model, which means the caller gets no hint about the age either.

HomeViewModel calls three of these readers without arguments, and IssuesViewModel calls the issue categories reader with 1 and with 0. Those calls have to keep compiling and keep getting what they get now. I therefore add an optional `maxAgeMillis: Long? = null` as the last parameter of each reader, after `section` where that one exists. Null means that no limit was asked for, which is the present behaviour.

The next question is where the age comes from. The stored timestamp preferences are tempting, but each of them is shared by two files: one covers supply and payouts, the other covers both help sections. A fresh supply write would therefore make an old payouts snapshot look new. Storing a timestamp per file, or wrapping the JSON in an envelope, would change what is saved and leave existing caches without a usable value. `file.lastModified()` already exists for every snapshot, belongs to one file only, and moves forward when a writer overwrites that file.

I put the comparison into one private helper, `isExpired`, instead of repeating it in four readers. The boundary and the clock handling are easy to get slightly different between copies, and the readers should not disagree about what too old means. Each reader then extends its existing condition to `!file.exists() || isExpired(file, maxAgeMillis)`. A missing file still returns null first, and the helper only runs for a file that was just found.

Take a payouts file whose `lastModified()` is 9,000,000, read when the clock stands at 10,000,000. Today the reader sees that the file exists and goes on to read it. Under the new lines a call without a limit does the same, because `isExpired` returns false as soon as `maxAgeMillis` is null. With a limit of 600,000 the age of 1,000,000 is larger, so the reader returns null without opening the file. With a limit of exactly 1,000,000 the snapshot is still accepted, because only an age strictly greater than the limit counts as expired.

The device clock can also be set back after a write. Suppose the file is stamped 10,005,000 and the clock now says 10,000,000, so the computed age is -5,000. A plain comparison would accept that file under any limit from 0 upwards, and would go on accepting it until the clock caught up, which could take a very long time. The real age is unknown in that case, so a caller who asked for recent data is better served by null. The helper therefore treats a negative age as expired. This only affects calls that pass a limit.

Two other inputs fall out of the same expression. `lastModified()` returns 0 when the time cannot be read, which gives an enormous age and so a rejection under any realistic limit. A negative limit rejects every snapshot, since an age of 0 is already greater than it. Neither case needs a branch of its own or an exception, and the readers keep their habit of answering null when there is nothing usable.

An expired file is not deleted. A reader that removed data as a side effect would surprise a second caller with a looser limit, or one with no limit that is happy to show old data while a request runs. The next write replaces the file anyway. The check itself is one more file metadata lookup on the caller's dispatcher, right beside the existence check that already happens there, so I see no reason to move it to another dispatcher.

The comment at the top of the file lists when a reader returns null, and that list becomes incomplete, so it has to mention the age limit. The readers also need a short description of the parameter. For the issue categories reader it should say that the age is that of the selected section's file, and for the payouts reader that a recent supply write has no influence. Those are the two places where a caller could easily assume a shared age.

Tests should write a snapshot, set its modification time with `setLastModified`, and read it back. They should pin down that an old file is returned without a limit, rejected with a smaller one, and still present on disk after the rejection. A file dated well into the future should be rejected only when a limit is given. One test should age the payouts file while the supply file is fresh, and another should do the same for sections 0 and 1. The exact boundary depends on the running clock, so tests should leave a comfortable margin on either side of it.

@@ -2,9 +2,10 @@
  * Persists several home-screen and help-screen models as JSON text files in the app's cache
  * directory and reads them back. Each writer serializes with Gson on Dispatchers.IO and overwrites
  * a fixed file name. Each reader returns null when its file is missing, unreadable or not valid
- * JSON, and parses on Dispatchers.Default. Writers and readers are paired only by the file name
- * strings they share, so a rename must change both sides. Caught IO and JSON syntax failures are
- * recorded to Crashlytics instead of propagating.
+ * JSON, or when it is older than the maximum age the caller passes, and parses on
+ * Dispatchers.Default. Writers and readers are paired only by the file name strings they share, so
+ * a rename must change both sides. Caught IO and JSON syntax failures are recorded to Crashlytics
+ * instead of propagating.
  */
 package `in`.miberel.gandalf.utils.fileutil
 
@@ -48,11 +49,30 @@
         }
     }
 
-    suspend fun getCachedHighFrequencyData(): RiderUpdateData? {
+    /**
+     * Tells whether a snapshot is too old for a caller that accepts at most maxAgeMillis. A null
+     * limit accepts any age. An age equal to the limit is still accepted.
+     *
+     * The age comes from the file's own modification time. The timestamp preferences set by the
+     * writers are each shared by two files, so they cannot date a single snapshot.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the snapshot does not count as recent.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Returns null if maxAgeMillis is given and the snapshot was written longer ago than that. The
+     * expired file is left in place, so a call with a larger limit or none can still read it.
+     */
+    suspend fun getCachedHighFrequencyData(maxAgeMillis: Long? = null): RiderUpdateData? {
         try {
             val context = RiderApplication.appContext()
             val file = File(context.cacheDir, "high_frequency_cache_data")
-            if (!file.exists()) return null
+            if (!file.exists() || isExpired(file, maxAgeMillis)) return null
 
             // The file is read on the caller's dispatcher. Only the parsing step below is moved to
             // Dispatchers.Default.
@@ -153,7 +173,14 @@
         }
     }
 
-    suspend fun getCachedIssueCategoriesData(section: Int): IssueCategories? {
+    /**
+     * Returns null if maxAgeMillis is given and the file of the selected section was written longer
+     * ago than that. A recent write for the other section has no influence.
+     */
+    suspend fun getCachedIssueCategoriesData(
+        section: Int,
+        maxAgeMillis: Long? = null
+    ): IssueCategories? {
         try {
             val context = RiderApplication.appContext()
             // Must mirror the choice in cacheIssueCategoriesData: 0 reads the transaction file,
@@ -163,7 +190,7 @@
             } else {
                 File(context.cacheDir, "help_section_payout_issue_categories_data")
             }
-            if (!file.exists()) return null
+            if (!file.exists() || isExpired(file, maxAgeMillis)) return null
 
             val jsonString = file.bufferedReader().use {
                 it.readText()
@@ -199,13 +226,14 @@
 
     /**
      * Returns null after deleteSupplyWidgetsCache, because the missing file short-circuits before
-     * any read.
-     */
-    suspend fun getCachedSupplyWidgetsData(): HomeWidgetsSupplyData? {
+     * any read. Also returns null if maxAgeMillis is given and the supply file was written longer
+     * ago than that.
+     */
+    suspend fun getCachedSupplyWidgetsData(maxAgeMillis: Long? = null): HomeWidgetsSupplyData? {
         try {
             val context = RiderApplication.appContext()
             val file = File(context.cacheDir, "home_supply_widgets_data")
-            if (!file.exists()) return null
+            if (!file.exists() || isExpired(file, maxAgeMillis)) return null
 
             val jsonString = file.bufferedReader().use {
                 it.readText()
@@ -224,13 +252,15 @@
     }
 
     /**
-     * Same read path as the supply reader, but against the payouts file name.
-     */
-    suspend fun getCachedPayoutsWidgetsData(): HomeWidgetsPayoutsData? {
+     * Same read path as the supply reader, but against the payouts file name. maxAgeMillis is
+     * compared with the age of the payouts file alone, so a recent supply write does not make an
+     * old payouts snapshot pass.
+     */
+    suspend fun getCachedPayoutsWidgetsData(maxAgeMillis: Long? = null): HomeWidgetsPayoutsData? {
         try {
             val context = RiderApplication.appContext()
             val file = File(context.cacheDir, "home_payouts_widgets_data")
-            if (!file.exists()) return null
+            if (!file.exists() || isExpired(file, maxAgeMillis)) return null
 
             val jsonString = file.bufferedReader().use {
                 it.readText()
